Applying a value at once and animating to it during a state transition follow different rules. Animation only handles Prop-based properties, moves container-controlled ones that apply leaves alone, would push unresolved FXML items onto the bean, and bypasses the CSS route for reset values. Make transitions write what apply would write, in the same way, for layout constraints and dynamic properties too. Whatever apply skips must stay untouched, while callers still receive a usable key value. Each value should also carry its own easing, including jumping at the start or the end; linear stays the default, and clones keep the choice.

There are two ways for a value to reach its bean. The first is apply, which writes immediately. The second is makeKeyValue, which hands an animation a target and an end value and lets the platform do the writing. Both end in the same property of the same bean, so I expect them to agree on what may be touched. They do not.

The apply method is careful. It stops when property.canApply() is false, and it stops for Node_PROPERTIES and MenuItem_STYLE_CLASS. It never pushes an XmlAstItem, skips a value equal to the current one, respects isContainerControlled, needs a live bean, and sends reset values of a Prop through CssUtils.setProperty. The makeKeyValue method does none of this. It takes property.getProp().model(getBean()), casts it to a WritableValue and pairs it with getValue().

Take a node whose layoutX is 10.0 and controlled by its container, with a state value of 40.0. Under the present apply the values differ, but isContainerControlled() is true, so layoutX stays at 10.0. Under the present makeKeyValue the target is the real layoutX model and the end value is 40.0, so the animation drags the node while the container tries to place it. With the new lines the key value moves a detached property instead, and the animation itself leaves layoutX at 10.0.

The second gap is the kind of property. The comment in makeKeyValue says it needs a Prop-based property, yet apply happily calls property.set for anything else. A left anchor going from 0.0 to 20.0 can therefore be applied but not animated. With the new lines such a property gets a small WritableValue that reads with property.get and writes through the same routine as apply. With linear easing it stands at 10.0 halfway and at 20.0 at the end, provided canApply() allows the constraint.

Reset values are the subtlest case. Today the animation writes the final number through the model directly. If apply runs afterwards, newval.equals(curval) is true, so it writes nothing and CssUtils.setProperty is never reached. The property ends with the right number by the wrong route. I want every write of a reset value on a Prop to go through CssUtils, including the intermediate ones, so the adapter serves those as well. CssUtils probably accepts any value of the property's type, since apply already passes it an arbitrary newval, but that is worth confirming with an actual transition.

The cure for the disagreement is to state the rules once. I split apply into two private helpers: isWriteAllowed answers whether the property may be written at all, and writeToBean compares, checks the container and chooses the route. The apply method keeps its order of checks and its results. The only internal difference is that a missing bean is tested before the comparison rather than at the end of the condition, and nothing is written in that case either way.

I considered running every transition through the adapter, which would be simpler to describe. I decide against it because an ordinary Prop has its own model, and the platform picks a typed interpolation from the target. ElementStates builds a value of 0.0f for the x of a Shear, and a typed double target copes with a float end value. Keeping the model for ordinary Props means those transitions behave as they do now. The adapter is for reset values, for non-Prop properties, and for a Prop whose model turns out not to be writable.

The next question is what makeKeyValue returns when nothing may be written. ComponentState adds the result straight to a list, so returning null would move the problem to the caller, and an exception would break a whole transition over one property. A key value on a fresh SimpleObjectProperty with a null end value is valid, can sit in a frame like any other, and changes nothing on the bean. That covers a bean that is gone, a property that cannot be applied, a container-controlled one and an unresolved AST item, so the method keeps its contract of always returning something usable.

Easing belongs here because this method is where the key value is built, and at present it leaves the interpolator to the platform, whose default is linear. Fading a node in while making it visible shows why one curve for everything is not enough. A boolean cannot be blended, so it changes only when the curve reaches 1.0, which under a linear curve is the very end. The node would stay invisible throughout its own fade. With AT_START the curve is 1.0 from the first step, so the flag flips first and the opacity can then be seen changing.

I model the choice as an enum next to ControlType instead of exposing an Interpolator. The two settings sit side by side, an enum has a fixed set that an editor can offer, and comparing two values is trivial. LINEAR passes Interpolator.LINEAR explicitly, which matches the present default, so a value whose easing nobody sets moves exactly as before. The setter asserts against null, the same way setControlType does.

The easing has to survive cloning. ComponentState clones values into the master state, and cloneFor already copies controlType for the same reason. If the easing were left out there, a carefully chosen curve would silently turn back to linear after a clone. I do not touch saving: the easing lives in memory on this object, and storing it in FXML would be a separate decision about the format.

Transparent properties deserve a word. The file's header says getValue rereads them live from the bean, so for those the end value of a transition is simply what the bean already has. That is true today and I keep it, because makeKeyValue still asks getValue. Changing who owns such a value would affect every reader, not just transitions.

The adapter has two details to get right. It asks getBean() on each access instead of holding the bean itself, so it stops writing once the bean is gone. It also goes through the equality check, so a value that only jumps at the end does not set the same old value on every step. Types that cannot be blended, such as an alignment, still work: they hold the start value and switch when the curve completes.

Tests should pin down both sides of the agreement. A container-controlled property and an unresolved item should each give a key value whose target is not the bean's property, and the bean should be unchanged after the transition plays. A layout constraint should reach its end value, and a reset value should arrive through the CSS route. An untouched value should report LINEAR and use Interpolator.LINEAR, a clone should carry a non-default easing, and the existing apply cases should pass unchanged, including the two excluded properties.

@@ -4,7 +4,9 @@
  * mode. apply writes the value onto the bean only when it differs from the current value, the bean
  * is live, and the container does not control the property. Reset values go through CssUtils. For
  * a few transparent properties, getValue rereads the value live from the bean. cloneFor rebuilds
- * the property, value, reset flag, FXML input and control type for the same bean.
+ * the property, value, reset flag, FXML input, control type and easing for the same bean.
+ * makeKeyValue is the animated counterpart of apply: it moves the property to the value during a
+ * state transition, under the same rules about what may be written, and shaped by the easing.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -15,12 +17,21 @@
 import com.oracle.javafx.authoring.persist.SaveFxml;
 import com.oracle.javafx.authoring.util.Utils;
 
+import javafx.animation.Interpolator;
+import javafx.animation.KeyValue;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.WritableValue;
+
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the value that a nested or top-level property is expected to <b>have</b> on a
  * JavaFX object.
+ * <p>
+ * The value reaches the object at once through {@link #apply()}, or gradually through the key
+ * value of {@link #makeKeyValue()}. Both ways write the same properties and leave the same ones
+ * alone.
  *
  */
 public final class TargetPropertyValue extends PersistenceItem  {
@@ -61,7 +72,7 @@
      * Under UNKNONW_TYPE_VALUE this holds an unresolved FXML AST item instead of a real value.
      */
     private Object value;
-    // when set, apply() goes through CssUtils for a property
+    // when set, apply() and state transitions go through CssUtils for a Prop
     private final boolean isResetValue;
 
     private FxmlInputType fxmlInputType = FxmlInputType.VALUE;
@@ -251,21 +262,8 @@
 
     @Override
     /*package*/ void apply() {
-        // Properties that cannot be applied, Node_PROPERTIES and MenuItem_STYLE_CLASS are never
-        // written.
-        if (!property.canApply()) {
+        if (!isWriteAllowed()) {
             return;
-        }
-
-        // check specific PROPERTY cases
-        if (property.isProp()) {
-            if (PropUtils.Node_PROPERTIES.equals(property.getProp())) { 
-                return;
-            } 
-            if (PropUtils.MenuItem_STYLE_CLASS.equals(property.getProp())) {
-                // menu item style class is not applied
-                return;
-            }
         }
 
         final Object newval = getValue();
@@ -274,20 +272,48 @@
             return;
         }
         final Object bean = getBean();
-        final Object curval = (bean == null) ? null : property.get(bean);
+        if (bean != null) {
+            writeToBean(bean, newval);
+        }
+    }
+
+    /**
+     * Says whether the property may be written at all, whatever the value. Properties that cannot
+     * be applied, Node_PROPERTIES and MenuItem_STYLE_CLASS are never written.
+     */
+    private boolean isWriteAllowed() {
+        if (!property.canApply()) {
+            return false;
+        }
+        // check specific PROPERTY cases
+        if (property.isProp()) {
+            final Prop prop = property.getProp();
+            return !PropUtils.Node_PROPERTIES.equals(prop)
+                    && !PropUtils.MenuItem_STYLE_CLASS.equals(prop);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a value onto the live bean, unless the bean already has it or the container controls
+     * the property. Used by apply() and by the steps of a transition.
+     */
+    private void writeToBean(Object bean, Object newval) {
+        final Object curval = property.get(bean);
         // Null-safe equality: for example, null against null counts as the same, so nothing is
         // written.
         final boolean same = (newval == null) ? (curval == null) : newval.equals(curval);
 
         // Don't modify a property already set by a container.
-        if (!same && !isContainerControlled() && bean != null) {
-            // Reset values are written through CssUtils.setProperty; all others through
-            // property.set.
-            if (isResetValue && property.isProp()) {
-                CssUtils.setProperty(bean, property.getProp(), newval);
-            } else {
-                property.set(bean, newval);
-            }
+        if (same || isContainerControlled()) {
+            return;
+        }
+        // Reset values are written through CssUtils.setProperty; all others through
+        // property.set.
+        if (isResetValue && property.isProp()) {
+            CssUtils.setProperty(bean, property.getProp(), newval);
+        } else {
+            property.set(bean, newval);
         }
     }
 
@@ -322,6 +348,7 @@
         // and repeats the consistency assertions.
         cloned.setFxmlInput(fxmlInputType, fxmlInput);
         cloned.controlType = controlType;
+        cloned.easing = easing;
         return cloned;
     }
 
@@ -353,6 +380,49 @@
      */
     private ControlType controlType = ControlType.STATE_DRIVEN;
 
+    /**
+     * How a transition moves the property from its current value to this one. Values that cannot
+     * be blended, such as booleans or strings, switch when the curve reaches its end; AT_START
+     * makes them switch first instead of last.
+     */
+    public static enum Easing {
+        LINEAR(Interpolator.LINEAR),
+        EASE_IN(Interpolator.EASE_IN),
+        EASE_OUT(Interpolator.EASE_OUT),
+        EASE_BOTH(Interpolator.EASE_BOTH),
+
+        /**
+         * Jumps to the value as soon as the transition starts.
+         */
+        AT_START(new Interpolator() {
+            @Override
+            protected double curve(double t) {
+                // Already at the end value, whatever the elapsed fraction.
+                return 1.0;
+            }
+        }),
+
+        /**
+         * Keeps the old value during the transition and jumps when it ends.
+         */
+        AT_END(Interpolator.DISCRETE);
+
+        private final Interpolator interpolator;
+
+        private Easing(Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
+        public Interpolator getInterpolator() {
+            return interpolator;
+        }
+    }
+
+    /**
+     * A new value moves at constant speed until another easing is chosen.
+     */
+    private Easing easing = Easing.LINEAR;
+
     public ControlType getControlType() {
         return controlType;
     }
@@ -363,6 +433,20 @@
         this.controlType = controlType;
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Chooses how the next key value made for this value moves the property. Key values made
+     * earlier keep their easing, and apply() is not affected.
+     */
+    public void setEasing(Easing easing) {
+        // Null is rejected only when assertions are enabled.
+        assert easing != null;
+        this.easing = easing;
+    }
+
     public boolean isFree() {
         return controlType == ControlType.FREE;
     }
@@ -373,14 +457,57 @@
 
     /**
      * A key value that tweens the property of the bean to this target value, for the transition
-     * to a state.
+     * to a state. The easing of this value shapes the move.
+     *
+     * What apply() leaves alone is left alone here too. The result is never null: in such a case
+     * the key value moves a detached property, so it can be added to a frame like any other
+     * without touching the bean.
+     */
+    public KeyValue makeKeyValue() {
+        final Interpolator interpolator = easing.getInterpolator();
+        final Object bean = getBean();
+        final Object endval = getValue();
+        if (bean == null || !isWriteAllowed() || isContainerControlled()
+                || endval instanceof FxmlAstLoadListener.XmlAstItem) {
+            return new KeyValue(new SimpleObjectProperty<Object>(), null, interpolator);
+        }
+        return new KeyValue(findTweenTarget(bean), endval, interpolator);
+    }
+
+    /**
+     * An ordinary Prop is tweened through its own model, which lets the animation use the type of
+     * the property. Reset values, layout constraints, dynamic properties and a Prop without a
+     * writable model go through a TweenTarget.
      */
     @SuppressWarnings("unchecked")
-    public javafx.animation.KeyValue makeKeyValue() {
-        // Needs a Prop-based property: the Prop's model for the bean is cast to a WritableValue
-        // and tweened toward getValue().
-        javafx.beans.value.WritableValue<Object> target =
-                (javafx.beans.value.WritableValue<Object>) property.getProp().model(getBean());
-        return new javafx.animation.KeyValue(target, getValue());
+    private WritableValue<Object> findTweenTarget(Object bean) {
+        if (property.isProp() && !isResetValue) {
+            final Object model = property.getProp().model(bean);
+            if (model instanceof WritableValue) {
+                return (WritableValue<Object>) model;
+            }
+        }
+        return new TweenTarget();
+    }
+
+    /**
+     * Lets an animation read and write the property the way apply() does. The bean is looked up
+     * on each access, so a running transition stops writing once the bean is gone.
+     */
+    private final class TweenTarget implements WritableValue<Object> {
+
+        @Override
+        public Object getValue() {
+            final Object bean = getBean();
+            return (bean == null) ? null : property.get(bean);
+        }
+
+        @Override
+        public void setValue(Object newval) {
+            final Object bean = getBean();
+            if (bean != null) {
+                writeToBean(bean, newval);
+            }
+        }
     }
 }
